A note's page is stored as free text, so it can hold a single page such as "45", a range such as "12-15", or words. The class offers no way to read that value as a number. Every screen that shows or sorts notes by page has to parse the raw string itself, and a parse of the plain number fails on a range or on text. Notes also cannot be put into reading order, because comparing the strings places "100" before "9". The note bean should give its first and last page as numbers, report plainly when the page is not numeric, and offer a ready page ordering.

The bean keeps `page` as a `String`, and its own field comment says so: the field can hold ranges or text, and sorting by page number needs parsing first. Nothing in the class does that parsing. `getPage()` hands back the raw text and `setPage` stores whatever it is given, so the parsing is left to each caller. One caller, the search adapter, works out its label with `(int) Double.parseDouble(recordNoteBean.getPage())`. That works for "45" or "45.0". It throws a `NumberFormatException` for "12-15" and for "序言", and a `NullPointerException` for a null page.

Sorting has the same problem. The only comparison available today is on the string. Lexically "100" sorts before "9" and "12-15" sorts before "2", so a note list ordered that way does not match the order of the book. Because the field is deliberately free text, the numeric reading belongs on the bean, beside the value, and not in each screen.

I keep the stored value exactly as it is. The greenDAO mapping reads and writes `page` as a string column through `setPage` and `getPage`, and the bean is `Serializable`. Changing the field's type, or normalising the text on the way in, would change what is saved and what old rows mean. The new behaviour therefore reads the string and never rewrites it. It adds no instance field, so the serialized form and `serialVersionUID` stay unchanged. The only new fields are `static`, and serialization does not touch those.

One simpler option is to add a numeric page column next to the text. That changes the stored format and the DAO, and it raises the question of which field wins when the two disagree. Another option is a single `getPageNumber()` that returns the leading integer. That would handle sorting but would lose the end of a range, which a preview or label may want. I choose a pair of reads, the first page and the last page, plus a yes/no check and a comparator built on them.

A missing or unreadable page needs a result. An `Integer` that may be null would push null checks onto every caller and box on every comparison. Zero is not a safe marker either, since "0" can reasonably be stored. I use a public constant `NO_PAGE` with the value -1. Negative pages are rejected during parsing, so -1 can never come from real input.

For the parsing, I trim the text and look for a range separator starting at index 1. The separators are '-', '~', and the en and em dashes. Starting at index 1 means a leading minus is not read as a range. "-5" therefore stays one part, `Double.parseDouble` gives -5.0, and the negative check turns that into `NO_PAGE`. Each part is trimmed and passed to `Double.parseDouble`, the same call the search adapter already relies on, so "45.0" keeps giving 45 as it does there. I reject NaN, infinities, negatives and anything above `Integer.MAX_VALUE` before casting to int. Without that check, the `(int)` cast would silently clamp "Infinity" to a huge page. Exponent forms such as "1e-3" contain a '-' past index 1, get split, and fail on "1e". Those are not page numbers, so `NO_PAGE` is the right answer for them.

`getPageStart()` parses the part before the separator, or the whole text if there is none. `getPageEnd()` parses both parts. It returns the end only when both sides are numbers and the end is not below the start. In every other case it falls back to the start. A reversed range like "20-18" thus gives start 20 and end 20 and does not claim that the note ends before it begins. A range with text after the dash, like "12-end", gives 12 for both reads. `hasNumericPage()` is just `getPageStart() != NO_PAGE`, so callers can test without comparing against the constant.

Here is how some inputs come out. "12-15" now throws in the adapter's parse. With the new reads it gives start 12 and end 15. " 7 " gives 7 for both. "序言" gives `NO_PAGE` for both, and `hasNumericPage()` returns false. A null page, which is the state the no-argument constructor leaves, also gives `NO_PAGE`. Callers therefore no longer need their own null check before reading a number.

The comparator `PAGE_ORDER` sorts by start page and then by end page, so "12" comes before "12-15", which comes before "13". Notes without a numeric page go after all numbered notes. Two such notes compare as equal, so a stable sort such as `Collections.sort` keeps them in the order they arrived. Putting them last seems better than first: notes with unreadable pages are usually prefaces or general remarks, and a reader scanning by page wants the numbered notes at the top. I write the comparator as an anonymous class with explicit comparisons and not `Integer.compare` or a lambda. That keeps it in the plain Java style of the file and avoids any question about the language level the module targets. It does not guard against null beans in a list. A list holding nulls is a caller bug, and hiding it in the comparator would only move the failure somewhere else.

Some comments become wrong once this exists. The class comment says values pass through unchanged. That stays true, but it should now mention that the page can also be read as numbers without changing what is stored. The field comment says sorting needs parsing first. It should instead point to the reads that do the parsing. The no-argument constructor's comment should say that a null page reads as `NO_PAGE`.

Nothing already in the class changes. The getters and setters the DAO and activities call keep their names and return the same values. The search adapter keeps working exactly as today until someone chooses to switch it to `getPageStart()`. Its own `Double.parseDouble` call, and the exception it throws on ranges, are outside this class and stay as they are for now. Switching is probably the natural next step, along with any note list that wants book order. The new methods sit beside the existing getters, and none of them has a matching setter, so tools that pair getters with setters have no new property to misread.

A test should pin down these values. "45" gives 45 and 45. "45.0" gives 45. "12-15" gives 12 and 15. "12 ~ 15", with spaces, gives 12 and 15. "20-18" gives 20 and 20. "12-end" gives 12 and 12. "-5", "序言", "NaN", "Infinity", an empty string, whitespace and null all give `NO_PAGE` with `hasNumericPage()` false. For `PAGE_ORDER`, sorting notes with pages "100", "9", "12-15", "12", "序言" and null should give "9", "12", "12-15", "100", followed by the two unnumbered notes in their original order. The test should also confirm that `getPage()` still returns each original string untouched after the reads, because nothing is supposed to normalise the stored text.

@@ -1,11 +1,13 @@
 package com.bratenor.readnote2.db.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Holds one note on a book: the page, an excerpt, the reader's own thoughts and a catalog link. It
  * is built whole by the full constructor or filled through setters. Values pass through unchanged,
- * and no field is checked against another.
+ * and no field is checked against another. The page text can additionally be read as numbers
+ * (first and last page) and used for ordering, without the stored text ever being rewritten.
  */
 public class RecordNoteBean implements Serializable {
 
@@ -16,13 +18,39 @@
     static final long serialVersionUID = 42L;
 
     /**
+     * Returned by the numeric page reads when the page is null, empty, negative or not a number.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Orders notes by first page, then by last page. Notes without a numeric page come after all
+     * numbered notes and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RecordNoteBean> PAGE_ORDER = new Comparator<RecordNoteBean>() {
+        @Override
+        public int compare(RecordNoteBean first, RecordNoteBean second) {
+            int firstStart = first.getPageStart();
+            int secondStart = second.getPageStart();
+            if (firstStart == NO_PAGE || secondStart == NO_PAGE) {
+                return (firstStart == NO_PAGE ? 1 : 0) - (secondStart == NO_PAGE ? 1 : 0);
+            }
+            if (firstStart != secondStart) {
+                return firstStart < secondStart ? -1 : 1;
+            }
+            int firstEnd = first.getPageEnd();
+            int secondEnd = second.getPageEnd();
+            return firstEnd < secondEnd ? -1 : (firstEnd == secondEnd ? 0 : 1);
+        }
+    };
+
+    /**
      * 字段
      */
     private long id;
     private long bookId;                    //书籍Id
     /**
-     * Page is a String, so it can hold ranges or text, and sorting by page number needs parsing
-     * first.
+     * Page is a String, so it can hold ranges or text. getPageStart and getPageEnd read it as
+     * numbers and PAGE_ORDER sorts by them; the stored text itself is never changed.
      */
     private String page;                    //页码
     private String excerpt;                 //摘抄
@@ -55,7 +83,7 @@
     }
 
     /**
-     * Leaves ids at 0 and all Strings null until setters run.
+     * Leaves ids at 0 and all Strings null until setters run; a null page reads as NO_PAGE.
      */
     public RecordNoteBean() {
     }
@@ -92,6 +120,47 @@
         return page;
     }
 
+    /**
+     * First page of the note as a number: "45" and "45.0" give 45, "12-15" gives 12. Returns
+     * NO_PAGE when the page is missing or its first part is not a non-negative number.
+     */
+    public int getPageStart() {
+        if (page == null) {
+            return NO_PAGE;
+        }
+        String text = page.trim();
+        int separator = findRangeSeparator(text);
+        return parsePagePart(separator < 0 ? text : text.substring(0, separator));
+    }
+
+    /**
+     * Last page of the note as a number: "12-15" gives 15, a single page gives itself. Falls back
+     * to the first page when the end is unreadable or lies before the start.
+     */
+    public int getPageEnd() {
+        if (page == null) {
+            return NO_PAGE;
+        }
+        String text = page.trim();
+        int separator = findRangeSeparator(text);
+        if (separator < 0) {
+            return parsePagePart(text);
+        }
+        int start = parsePagePart(text.substring(0, separator));
+        int end = parsePagePart(text.substring(separator + 1));
+        if (start == NO_PAGE || end == NO_PAGE || end < start) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the page text starts with a usable page number.
+     */
+    public boolean hasNumericPage() {
+        return getPageStart() != NO_PAGE;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -131,4 +200,36 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Index of the range separator in trimmed page text, or -1. Index 0 is skipped so a leading
+     * minus sign is not taken for a range.
+     */
+    private static int findRangeSeparator(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '~' || c == '\u2013' || c == '\u2014') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parsePagePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return NO_PAGE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value > Integer.MAX_VALUE) {
+            return NO_PAGE;
+        }
+        return (int) value;
+    }
 }
